When an image load fails, the listener from createLoadListener sends CdnManager one report for every I/O root cause. A single broken image can therefore count as several errors against the same url. An HTTP error that carries no status is also reported with no exception and -1, which says nothing about what went wrong.

Each failed load should give at most one report. If any cause has a real HTTP status, report the first such status. Otherwise report the first I/O error with its exception and -1. Failures with no I/O cause should stay unreported.

The listener's onLoadFailed walks e.getRootCauses() and calls CdnManager.getInstance().reportError for every cause that is an IOException. An HttpException goes out as a null exception plus its status code, and any other I/O error goes out as the exception plus -1. The unit being reported is therefore the root cause, while the thing a CDN health count probably cares about is the load. Glide can try more than one path for the same model and collect a cause from each, so the two numbers can differ.

Take a load whose root causes are two HttpExceptions, both with status 404. Under the present loop, reportError(null, 404, url) runs twice for one image. With causes of a SocketTimeoutException followed by an HttpException with status 503, CdnManager gets (timeout, -1, url) and then (null, 503, url), as if two separate things had failed. If CdnManager weighs errors to judge a host, which is probably the point of reporting them, such loads count for more than they should.

The second weakness sits in the HttpException branch. That class can carry -1 when no status is known, for instance when the connection gives no valid response code. The branch always passes null for the exception, so this case arrives as (null, -1, url). The receiver learns neither a status nor a cause, although the exception and its message are right there. For reporting purposes, such an error is just another I/O error and belongs with those.

I want one decision per failed load, so the choice has to be made over the whole list of causes and not inside the loop body cause by cause. A status code is the most specific thing the server can tell us, so the first cause with a real status wins and is reported at once. While looking for it, I remember the first I/O error of any other sort, and report that with its exception and -1 only if the list ends without a status.

The alternative the current code suggests is to keep the loop and skip repeats, by remembering which status codes have already been sent. That fixes the 404 pair but still sends two reports for the timeout and the 503, and it leaves open when two I/O exceptions count as the same, since they have no natural equality. Reporting only the first cause is simpler still, but then the timeout would hide the 503 purely because of its position. Preferring a status avoids both problems with little extra code.

Under the new rule the 404 pair gives a single (null, 404, url). The timeout and 503 give only (null, 503, url), whichever comes first. A lone HttpException with -1 gives (exception, -1, url) where it used to give (null, -1, url). A lone timeout gives (timeout, -1, url) exactly as before, and a lone 404 is unchanged too. If two causes carry different statuses, say 403 and then 500, only 403 is reported; I accept losing the second, because it describes the same load.

Some cases must not move. Causes that are not an IOException are still passed over, so a load that failed only for such reasons sends nothing, and a null GlideException also sends nothing. The shape of each call stays as it is: a null exception with a status, or an exception with -1. The one new combination for CdnManager is an HttpException arriving as the exception argument. It already accepts an IOException there, so the call compiles, but whether it treats particular exception types specially still has to be checked.

The value -1 now has two jobs, as the code sent for plain I/O errors and as the mark of an HttpException without a status, so it deserves a name in the class. The selection goes into a private static method beside createLoadListener, with a small one that reads the status, which leaves the anonymous listener to check for null and hand over the causes. The comment at the top of the file describes the reporting, so it has to state the new rule. Building the request is a separate concern: the adapter that passes createHeaderRequest(url) to both load and error gets what it gets today.

A test should pin down the number of calls as well as their arguments. The useful cases are two equal statuses, an I/O error before a status and after it, two different statuses where the first wins, an HttpException with -1 alone, the same exception followed by a 404, and a list holding only causes that are not I/O errors. CdnManager is reached through getInstance(), so such a test probably needs a static mock or some way to observe what reportError receives.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide load inputs that send a User-Agent header taken from CdnManager, and a listener
  * that reports failed loads back to CdnManager. createLoadListener captures the url it is given
- * and passes it with each report.
+ * and passes it with each report. A failed load gives at most one report, and an HTTP status is
+ * preferred over other I/O errors.
  */
 package app.image2;
 
@@ -17,12 +18,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Glide连接加载器
  */
 public class GlideImageLoader {
+
+    // Sent as the code of I/O errors without an HTTP status. An HttpException whose status is
+    // not known carries the same value.
+    private static final int NO_STATUS_CODE = -1;
 
     public static HeaderUrl createHeaderRequest(String url) {
         // The lambda is the Headers callback, so buildHeaders runs each time Glide asks for
@@ -39,26 +45,43 @@
         return map;
     }
 
+    private static void reportLoadFailure(List<Throwable> rootCauses, String url) {
+        // Kept in case none of the root causes has an HTTP status.
+        IOException firstError = null;
+        for (Throwable throwable : rootCauses) {
+            // Causes of other types are not reported.
+            if (throwable instanceof IOException) {
+                IOException ioException = (IOException) throwable;
+                int statusCode = getStatusCode(ioException);
+                if (statusCode != NO_STATUS_CODE) {
+                    // HTTP errors report their status code with no exception.
+                    CdnManager.getInstance().reportError(null, statusCode, url);
+                    return;
+                }
+                if (null == firstError) {
+                    firstError = ioException;
+                }
+            }
+        }
+        if (null != firstError) {
+            CdnManager.getInstance().reportError(firstError, NO_STATUS_CODE, url);
+        }
+    }
+
+    private static int getStatusCode(IOException ioException) {
+        if (ioException instanceof HttpException) {
+            return ((HttpException) ioException).getStatusCode();
+        }
+        return NO_STATUS_CODE;
+    }
+
     public static RequestListener<Drawable> createLoadListener(String url) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (null != e) {
-                    // One failure can have several root causes. Each IOException among them is
-                    // reported separately, and causes of other types are not reported.
-                    for (Throwable throwable : e.getRootCauses()) {
-                        if (throwable instanceof IOException) {
-                            IOException ioException = (IOException) throwable;
-                            if (ioException instanceof HttpException) {
-                                HttpException exception = (HttpException) ioException;
-                                // HTTP errors report their status code with no exception. Other
-                                // I/O errors report the exception with -1 as the code.
-                                CdnManager.getInstance().reportError(null, exception.getStatusCode(), url);
-                            } else {
-                                CdnManager.getInstance().reportError(ioException, -1, url);
-                            }
-                        }
-                    }
+                    // One failure can have several root causes, but it is reported only once.
+                    reportLoadFailure(e.getRootCauses(), url);
                 }
                 // Returning false lets Glide go on with its usual failure handling, such as
                 // showing the error drawable.
